When the use-case camera is set up, the camera graph is started before anything checks whether its surfaces can be set up. With conflicting configurations, or when setup has already run, is pending or has been stopped, the graph is left running with no surfaces coming from that run.

The graph should start only once the configuration is valid and setup is allowed. The existing error log and exceptions should stay as they are, and the debug message about setting up surfaces should appear only when setup goes ahead. A lookup whose result is never used should not be able to break a valid start.

The last branch of `invokeSuspend` does two jobs in a row: it starts a camera graph, then it sets up the surfaces that graph will draw to. The order is the trouble. The graph's state goes to `GraphState.STARTING`, every listener is told, and `startProcessing` runs on the processor, all before the code looks at whether the surface setup validates.

The validity test guards only the surface work. When it fails, the branch logs "Unable to create capture session due to conflicting configurations" if error logging is enabled, and falls out. Nothing there undoes the start. The listeners have heard `STARTING` for a graph that gets no surfaces from this run, and the processor is already processing. Holding a camera that way probably costs power and may keep another client from using it.

The same weakness shows in the three checks under the surface manager's lock. They throw `IllegalStateException` when `setupJob`, `stopSignal` or `pendingJob` is set, which is right, but they run after the start. A second run therefore starts the graph again and only then complains that surfaces should be set up once. The exception is accurate, yet it arrives after the side effect it ought to prevent.

There is a third way to end up with a started graph and no surfaces. Between the start and the setup, the branch works out `resolvedOutputConfigSpec`: it takes the session config, finds the first surface outside the repeating request and calls `first()` on the specs for it. Nothing reads that value afterwards. If the spec list were empty, `first()` would throw `NoSuchElementException`, and a valid configuration would fail for the sake of a result that is thrown away.

The remedy I want is to put the decisions ahead of the action. The existing `if` on `validation` already separates the case that may proceed from the case that may not, so the start belongs inside it, just before the surface work. An invalid configuration then reaches the `else` side with the graph never started, and the error message and its logging condition stay as they are.

I considered an early return for the invalid case near the top of the branch, before the graph is written to `graphRef`. That would also change what the bookkeeping records for a configuration that fails, and other code probably relies on that handover having happened. Starting inside the existing `if` leaves the handover alone and touches only what is wrong. Another option is to stop the graph again after a failed check, but the listeners would already have seen `STARTING`, and the lines at hand offer no way to take that back.

For the manager's checks, I want them to run once before the start and again where they run today. The first pass refuses a repeated or late setup while the graph is still untouched. The second is still needed because the lock is released between the two, and a stop could arrive in that gap. Both passes need the same three conditions in the same order with the same messages, so they go in one small private function, `checkSetupAllowed`, which takes the `SurfaceManager` and expects its lock to be held.

I did think about holding the manager's lock across the whole start, which would need only one pass. But the start calls out to listeners and takes the processor's own lock. Running foreign code under the manager's lock invites a deadlock if a listener reacts by touching surfaces from another thread. A narrow race that ends in the same exception as today is the better bargain, and it is no worse than the present behaviour.

Take a setup whose validation fails. Under the present lines the state becomes `STARTING`, each listener gets one `onGraphStateUpdated` call, `startProcessing` runs, and then the error is logged. Under the new lines none of the first three happens and only the error is logged. The branch still ends normally in both cases, so whoever launched it sees no new failure.

Now take a valid setup where `setupJob` is already set. Today the graph goes through the whole start, and then `IllegalStateException` with "Surfaces should only be set up once!" comes out. With the new order the same exception with the same text comes out, but the state is not set and no listener is called. For a fresh manager and a valid setup, the start still runs first and the surfaces follow, with the same calls in the same order inside the start.

A few reads move ahead of the start as a consequence. `streamConfigMap.value`, the validation result and the surface manager itself are now obtained first. That suits the aim, since a failure in any of them leaves the graph alone. They are probably lazy values computed from configuration rather than from a running graph, but it still has to be checked that `streamConfigMap` does not depend on the graph having started.

The debug line "Setting up Surfaces with UseCaseSurfaceManager" needs a decision too. At present it prints even when the configuration is invalid and no surface is set up. I want it after the start and inside the valid case, which keeps its place relative to the start messages and makes it true whenever it appears. Dropping the unused spec lookup also leaves the `SurfaceSpec` import without a purpose, so that goes with it.

One case stays as it is on purpose. If a surface turns out to be closed, `SurfaceClosedException` is raised while the surfaces are being claimed, which happens after the start, and the catch beneath it deals with that. Claiming surfaces before the start would alter how long they are held and who must release them if the start throws. That is a different question from whether setup is permitted at all, so I leave it out.

Tests should pin down the order as well as the outcome. With an invalid validation value, a recording listener should receive nothing and the processor should not be asked to start. With each of `setupJob`, `stopSignal` and `pendingJob` set in turn, the expected `IllegalStateException` should come out and the listener should again stay silent. With a valid setup and a clean manager, the listener should see `STARTING` once and `setupJob` should be filled in afterwards. A valid setup whose spec list comes back empty should also start normally.

@@ -2,10 +2,11 @@
  * Runs one of eight short suspend blocks, picked by kind, each on a single captured receiver:
  * marking a session running, clearing a shared reference, closing graph resources, notifying a
  * config release listener, naming a cache file, closing a graph session, clearing a screen flash,
- * or starting a camera graph and setting up its surfaces. The create method rebuilds an instance
- * with the same receiver and kind. The invoke method calls create and then runs invokeSuspend at
- * once with a successful Unit result. Only kind 4 hands a value back through invoke; every other
- * kind yields Unit there.
+ * or starting a camera graph and setting up its surfaces, where the graph is started only if its
+ * configuration is valid and surface setup is allowed. The create method rebuilds an instance with
+ * the same receiver and kind. The invoke method calls create and then runs invokeSuspend at once
+ * with a successful Unit result. Only kind 4 hands a value back through invoke; every other kind
+ * yields Unit there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.launch
 import logging.CameraLogger
 import model.GraphState
-import model.SurfaceSpec
 import surface.SurfaceSetupAction
 
 // One suspend block per kind; the receiver carries that block's captured object.
@@ -138,7 +138,8 @@
                     if (Logging.isLoggable("CXCP")) Log.d("CXCP", "UseCaseCamera is closed before starting the CameraGraph, skipping setup.")
                     return Unit
                 }
-                // This graph, read before graphRef is updated, is the one started further down.
+                // This graph, read before graphRef is updated, is the one started further down,
+                // provided that surface setup can go ahead.
                 val previousCameraGraph = receiver.graphConfig.cameraGraph()
                 val manager = receiver.graphConfig
                 manager.graphRef.graph = manager.cameraGraph()
@@ -161,60 +162,46 @@
                     CameraLogger.log("Cannot start ", cameraGraph, " after calling close()")
                     return null
                 }
-                // The trace section covers the state change, the listener calls and the processor
-                // start, and ends after processing begins.
-                Trace.beginSection("$cameraGraph#start")
-                Log.i("CXCP", "Starting $cameraGraph")
-                val cameraGraphExtension = cameraGraph.lifecycleManager
-                val tag = "CXCP"
-                val message = cameraGraphExtension.toString() + " onGraphStarting"
-                Log.d(tag, message)
-                // Sets the state before the listeners are told, so a listener that reads
-                // graphState sees STARTING.
-                cameraGraphExtension.graphState.setState(GraphState.STARTING)
-                (cameraGraphExtension.listeners as List<GraphStateListenerWrapper>).forEach { wrapper ->
-                    wrapper.listener.onGraphStateUpdated(wrapper.graph(), GraphState.STARTING)
-                }
-                val tracing = cameraGraph.processor
-                synchronized(tracing.lock) {
-                    tracing.startProcessing()
-                }
-                Trace.endSection()
-                // The stream config map is handed to the surface setup action below.
+                // The stream config map is handed to the surface setup action below. It is read
+                // ahead of the start, so a failure to read it leaves the graph alone.
                 val configToSurfaceMap = receiver.graphConfig.streamConfigMap.value as Map<*, *>
-                val resolvedOutputConfig = (receiver.surfaceSetup.value as SurfaceSetup)
-                // The session config is used only when the surface setup validates; otherwise both
-                // it and the derived spec stay null.
-                val sessionConfig = if ((resolvedOutputConfig.validation.value as StateValue).isValid())
-                    resolvedOutputConfig.sessionConfig.value as SessionConfig
-                else null
-                val resolvedOutputConfigSpec = if (sessionConfig != null) {
-                    val configIds = java.util.Collections.unmodifiableList(sessionConfig.repeatingCaptureConfig.surfaces)
-                    // Picks the first session surface not in the repeating request and maps it to
-                    // its SurfaceSpec; for surfaces A, B and C with A and B repeating, C is
-                    // chosen.
-                    val activeOutput = sessionConfig.allSurfaces().firstOrNull { it !in configIds }
-                    if (activeOutput != null) receiver.graphConfig.surfaceSpecsFor(listOf(activeOutput)).first() as SurfaceSpec
-                    else null
-                } else null
-                if (Logging.isLoggable("CXCP")) {
-                    Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager")
-                }
                 val surfaceSetup2 = receiver.surfaceSetup.value as SurfaceSetup
-                // Surfaces are set up only when validation passes; otherwise an error is logged if
-                // error logging is enabled.
+                // The graph is started and its surfaces are set up only when validation passes;
+                // otherwise neither happens, and an error is logged if error logging is enabled.
                 if ((surfaceSetup2.validation.value as StateValue).isValid()) {
                     val surfaceManager = receiver.surfaceManager.value as SurfaceManager
                     val surfaceSetup3 = receiver.surfaceSetup.value as SurfaceSetup
-                    // With the manager lock held, these checks keep setup to a single run, never
-                    // after a stop and never while another job is pending; each broken rule throws
-                    // IllegalStateException out of invokeSuspend.
+                    // Refuses a repeated or late setup while the graph is still untouched. The lock
+                    // is not kept during the start, because the start calls out to listeners.
                     synchronized(surfaceManager.lock) {
-                        if (surfaceManager.setupJob != null)
-                            throw IllegalStateException("Surfaces should only be set up once!")
-                        if (surfaceManager.stopSignal != null)
-                            throw IllegalStateException("Surfaces being setup after stopped!")
-                        if (surfaceManager.pendingJob != null) throw IllegalStateException("Check failed.")
+                        checkSetupAllowed(surfaceManager)
+                    }
+                    // The trace section covers the state change, the listener calls and the
+                    // processor start, and ends after processing begins.
+                    Trace.beginSection("$cameraGraph#start")
+                    Log.i("CXCP", "Starting $cameraGraph")
+                    val cameraGraphExtension = cameraGraph.lifecycleManager
+                    val tag = "CXCP"
+                    val message = cameraGraphExtension.toString() + " onGraphStarting"
+                    Log.d(tag, message)
+                    // Sets the state before the listeners are told, so a listener that reads
+                    // graphState sees STARTING.
+                    cameraGraphExtension.graphState.setState(GraphState.STARTING)
+                    (cameraGraphExtension.listeners as List<GraphStateListenerWrapper>).forEach { wrapper ->
+                        wrapper.listener.onGraphStateUpdated(wrapper.graph(), GraphState.STARTING)
+                    }
+                    val tracing = cameraGraph.processor
+                    synchronized(tracing.lock) {
+                        tracing.startProcessing()
+                    }
+                    Trace.endSection()
+                    if (Logging.isLoggable("CXCP")) {
+                        Log.d("CXCP", "Setting up Surfaces with UseCaseSurfaceManager")
+                    }
+                    // The lock was free during the start, so the checks run again here, now in the
+                    // same locked section that stores setupJob.
+                    synchronized(surfaceManager.lock) {
+                        checkSetupAllowed(surfaceManager)
                         val surfaces = surfaceSetup3.surfaces.value as List<DeferrableSurface>
                         try {
                             // A SurfaceClosedException thrown inside this try skips the async
@@ -248,6 +235,7 @@
                         }
                     }.invokeOnCompletion(NoOpCallback.INSTANCE)
                 } else if (Logging.isErrorEnabled()) {
+                    // The graph has not been started at this point, so there is nothing to undo.
                     Log.e("CXCP", "Unable to create capture session due to conflicting configurations")
                 }
             }
@@ -255,4 +243,17 @@
 		// Every branch that does not return early ends here with Unit.
 		return Unit
 	}
+
+	/**
+	 * Keeps surface setup to a single run, never after a stop and never while another job is
+	 * pending; each broken rule throws IllegalStateException. The caller must hold the manager's
+	 * lock.
+	 */
+	private fun checkSetupAllowed(surfaceManager: SurfaceManager) {
+		if (surfaceManager.setupJob != null)
+			throw IllegalStateException("Surfaces should only be set up once!")
+		if (surfaceManager.stopSignal != null)
+			throw IllegalStateException("Surfaces being setup after stopped!")
+		if (surfaceManager.pendingJob != null) throw IllegalStateException("Check failed.")
+	}
 }
